When a price row is bound, the label's full padding setup is written out twice, though only the right padding depends on whether the value is empty. State each layout setting once, so that the two cases cannot drift apart. Rows must look the same as today, including recycled ones.

The bind code tests `item.rightText == ""` and then does the same two jobs in each branch: it sets the visibility of `tvSubtotalValue` and calls `tvSubtotal.setPadding` with four arguments. Three of those arguments, `paddingLeft`, `paddingTop` and `paddingBottom`, are identical in both calls. The only real differences are `View.GONE` against `View.VISIBLE`, and `tvSubtotal.paddingLeft` against `defaultRightPadding` for the right side. A reader has to compare the two calls to discover that, and a later change to the top padding, for example, could easily reach only one of them.

I will name the condition `valueIsEmpty` and let it choose the visibility and the right padding inside a single assignment and a single `setPadding` call. I could instead skip the padding call when the value is present, but that would break recycling: a holder that last showed an empty value would keep the widened or narrowed right padding. Both settings therefore still have to be applied on every bind.

Take a label with left padding 16 and a saved default right padding of 8. With `rightText` equal to `""`, the present code hides the value and sets the right padding to 16, and the single call does the same. With `rightText` equal to `"25.00"`, both forms show the value and set the right padding to 8. A null `rightText` is not equal to `""`, so it still takes the visible path with the default padding. I keep the exact comparison and do not switch to a blank check, because a value made of spaces counts as present today.

Two comments need to follow the code. The header says the settings are made "in both branches", and the comment above the condition refers to the else branch; neither description will fit any more. A test should bind one holder to an empty value, then to a non-empty one, then to an empty one again, and check the visibility and all four paddings after each bind.

@@ -1,6 +1,6 @@
 /*
  * Renders the price summary rows, each pairing a left text with a right value, and hides the value
- * cell when it is empty. Padding and visibility are set on every bind in both branches because
+ * cell when it is empty. Padding and visibility are set on every bind, empty value or not, because
  * recycled holders carry over the previous row's settings. The value colour is chosen only when
  * the selected country code is SA.
  */
@@ -41,25 +41,14 @@
             tvSubtotalValue.text = item.rightText.toString()
 
             // With the value hidden, the label's right padding is made equal to its left padding.
-            // The else branch puts back the saved default, so a row reused after an empty value is
+            // Otherwise the saved default is put back, so a row reused after an empty value is
             // laid out normally again.
-            if(item.rightText == ""){
-
-                tvSubtotalValue.visibility = View.GONE
-
-                tvSubtotal.setPadding(tvSubtotal.paddingLeft,
-                        tvSubtotal.paddingTop,
-                        tvSubtotal.paddingLeft,
-                        tvSubtotal.paddingBottom)
-
-
-            } else {
-                tvSubtotalValue.visibility = View.VISIBLE
-                tvSubtotal.setPadding(tvSubtotal.paddingLeft,
-                        tvSubtotal.paddingTop,
-                        defaultRightPadding,
-                        tvSubtotal.paddingBottom)
-            }
+            val valueIsEmpty = item.rightText == ""
+            tvSubtotalValue.visibility = if (valueIsEmpty) View.GONE else View.VISIBLE
+            tvSubtotal.setPadding(tvSubtotal.paddingLeft,
+                    tvSubtotal.paddingTop,
+                    if (valueIsEmpty) tvSubtotal.paddingLeft else defaultRightPadding,
+                    tvSubtotal.paddingBottom)
 
             // For any other country code, or a null country, no colour is set here. The value view
             // then keeps whatever colour it already had.
